SimpleProposalHandler says it is up to the implementation to add data in other fields, yet it offers an implementation no way to do so. A data proposal with a non-empty field name is silently dropped, so a subclass that wants to accept one named field has to override the whole handler and repeat the relationship building.

Let a subclass say which object a named field's text stands for, and have the handler relate that object to the proposer as it does for the simple field. The handler itself must keep ignoring named fields, and results for unnamed fields must not change.

The class comment promises something the code does not support. It says that it is up to the implementation to add data in other fields, but the condition on the data branch only lets a proposal in when dataName() is null, or when the name has length zero, the data starts with "[" and a relationship class is set. Anything with a real field name falls past the branch and nothing happens, with no point at which a subclass could step in.

What a subclass lacks is small. It knows what the text in its own field means, while relating the resulting object to the proposer is the same work as for the simple field. The only step that really differs is the one where dataObject is obtained: today that is always proposal.dataAsObject(). So I want exactly that step to be open for named fields, and the rest of the branch to stay shared.

I therefore add a protected method, namedDataAsObject, that takes the proposal and returns an Optional of RRObject. Its default is empty. Optional fits because the handler already treats a missing event handler that way, and it makes "this field is not mine" an ordinary answer instead of an exception. An implementation that recognises the field but cannot accept the text can throw ProposalException, which the catch clause does not intercept, since that clause only names InstantiationException and IllegalAccessException.

The alternative is a hook that receives the whole named proposal and does everything itself. That would need the relationship building pulled out into a second protected method, with the reflection exceptions either declared on it or wrapped inside it. It gives more freedom, for instance several relationships from one field, but it is a larger surface than the gap calls for. A subclass that needs that can still override handleProposal.

The condition has to widen without disturbing the unnamed cases. A null name still enters at once. Otherwise the name must be non-empty or the data must start with "[", and the relationship class must be set. For an empty name this asks the same questions in the same order as before. Requiring the class for named fields also matters for the failure message, which calls getSimpleName() on it. Inside the branch, the early return applies only when the field is named, so whatever dataAsObject() returns for an unnamed field, even null, goes on exactly as it does now.

Take a proposal with dataName() "birthplace", data() "Springfield" and a relationship class set. Under the present condition the name is not null and its length is 10, not 0, so the branch is skipped and the text is lost. Under the new one the length is above 0 and the class is set, so the branch is entered and namedDataAsObject is asked. The default gives an empty Optional, dataObject becomes null and the method returns, so nothing is established. A subclass that returns a place object gets past that return and on to the linking. With an empty name and the same data, both versions skip the branch, because "Springfield" does not start with "[".

The quiet default is important because Relationship declares a handler() element whose default is SimpleProposalHandler.class, so this class serves every relationship that does not name its own handler. For those, a named field must go on doing nothing. The one difference is that getRelationshipClass() and getProposer() are now read before the handler gives up, which are probably plain accessors. The returned object also has to be one the proposal can assign a link class to, since each end is linked that way; I state this in the method's comment, as it is the subclass's responsibility.

A test should pin down that the plain handler establishes nothing for a named field, and that a subclass returning an object gets one relationship between it and the proposer. It should also cover a subclass returning empty, one throwing ProposalException, a named field without a relationship class, and the unnamed cases: null name, empty name with bracketed data, and empty name with plain text. The class comment and the comment at the top of handleProposal both describe the old rule, so they change too.

@@ -15,7 +15,10 @@
  * A ProposalHandler that manages a simple, single-field, data proposal text field.
  * <br>
  * If the field name is empty and the data does not start with "[" then nothing happens.
- * It is up to the implementation to add data in other fields.
+ * It is up to the implementation to add data in other fields. A subclass does so by overriding
+ * {@link #namedDataAsObject(Proposal)}, which gives the object that the text of a named field
+ * stands for. That object is then related to the proposer in the same way as the object of the
+ * simple field. Without such an override, data proposed for a named field is ignored.
  * 
  */
 public class SimpleProposalHandler implements ProposalHandler {
@@ -24,8 +27,9 @@
 	public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
 
 		// Event proposals go to the handler cached for their event class, and are silently ignored
-		// when none is cached. A data proposal is handled when its data name is null, or when the
-		// name is empty, the data starts with "[" and a relationship class is set.
+		// when none is cached. A data proposal is handled when its data name is null, or when a
+		// relationship class is set and either the name is empty and the data starts with "[", or
+		// the name is not empty and the implementation makes an object of the data.
 		if (proposal.isEventProposal()) {
 			try {
 				Class<? extends RREvent> eventClass = proposal.eventClass();
@@ -38,7 +42,7 @@
 			}
 		}
 
-		else if (proposal.isDataProposal() && (proposal.dataName() == null || (proposal.dataName().length() == 0 && proposal.data().startsWith("[")
+		else if (proposal.isDataProposal() && (proposal.dataName() == null || ((proposal.dataName().length() > 0 || proposal.data().startsWith("["))
 				&& proposal.getRelationshipClass() != null))) {
 
 			// simple, the single line text field has only one generic object (no named data)
@@ -47,7 +51,14 @@
 
 			try {
 				RRObject proposer = proposal.getProposer();
-				RRObject dataObject = proposal.dataAsObject();
+
+				// A named field has whatever object the implementation makes of its text.
+				boolean named = proposal.dataName() != null && proposal.dataName().length() > 0;
+				RRObject dataObject = named ? namedDataAsObject(proposal).orElse(null) : proposal.dataAsObject();
+
+				// The implementation does not know this field, there is nothing to relate.
+				if (named && dataObject == null)
+					return;
 
 				// The relationship class needs an accessible no-argument constructor. Each end is
 				// linked with the link class the proposal assigns to that object, and then the
@@ -67,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * Gives the object that the data of a named field stands for. It is only called for data
+	 * proposals that have a non-empty data name and a relationship class.
+	 * <br>
+	 * The proposal must be able to assign a link class to the object. This implementation knows
+	 * no named fields and always returns an empty result.
+	 * 
+	 * @param proposal the data proposal for the named field
+	 * @return the object to relate to the proposer, or empty to ignore the proposal
+	 * @throws ProposalException if the field is known but its data is not acceptable
+	 */
+	protected Optional<RRObject> namedDataAsObject(Proposal proposal) throws ProposalException {
+		return Optional.empty();
+	}
+
 
 
 }
